When the pair movement dialog has several Durchgaenge, the OK button simply stays disabled as long as any section somewhere is invalid, and nothing says where the problem is. With several tabs, each holding several sections, the user has to open every tab and inspect every section panel to find the one that blocks OK. The dialog should point at the problem: a Durchgang tab whose input is not acceptable should stand out, and inside a tab the section row that rejects its input should be visibly marked. The marks should clear as soon as the input becomes valid.

The only feedback the panel gives today is the enabled state of the OK action. Every change ends in the parent's `update`, which calls `checkInput` and passes the result to `okAction.setEnabled`. `checkInput` reduces all Durchgaenge and all their section panels to one boolean: each Durchgang needs a non-empty `panels` list, and each section panel must accept its input. That boolean is all the user sees. The panel already knows which tab and which row failed, but it throws that away.

Take two Durchgaenge, where the first has one valid section and the second has two sections with the second one rejecting its input. Today OK is disabled and both tabs look the same, as do both rows in the second tab. With the change, the second tab's title turns red, its second section row gets a red outline, and the first tab and the first row look as before. Once the user fixes that section, the next `update` clears both marks and OK becomes enabled.

I mark at two levels because the failure sits at two levels. The tab title shows which Durchgang to open, and the row border shows which section inside it. A tooltip or a status line could explain more, but any new message needs new i18n text. The only texts I can rely on are `SESSION`, `SESSION_X` and `SECTION`, so I keep to colour. A red foreground on the tab and a red line border on the row need no new text, and only the border's one-pixel inset changes the layout.

To avoid writing the validity rule twice, I give `DurchgangKonfigurationsPanel` its own `checkInput`: a non-empty `panels` list where every panel's `checkInput` is true. The parent's `checkInput` then becomes an `allMatch` over that method. It keeps the old meaning, including the case with no tabs at all, where it returns true. The parent's `update` walks `durchgaenge` by index and calls `tabs.setForegroundAt(i, ...)` with `Color.RED` or null. Null restores the default foreground, so a tab that becomes valid loses its mark without my having to remember the original colour.

Index alignment is the edge case I have to check. The tabs and `durchgaenge` only grow or shrink at the end. While a new tab is being built, `addAbteilung` runs before both `durchgaenge.add` and `tabs.addTab`, so any `update` triggered from `setzen` sees equal sizes and never asks for a tab index that does not exist. When shrinking, the two removals happen back to back with no `update` between them. In `setInitialMovement`, `setAnzahlDurchgaenge(0)` empties both lists first. So index i always addresses the tab of Durchgang i.

The row marking belongs in the nested panel's public `update`, which the section panels call after a change and which `setzen` and the minus button already call. The class comment says the `panels` entries and the rows of `abteilungenPanel` share one order, so I can take the component at index i and set its border from `panels.get(i).checkInput()`. Before `setzen` first runs, a slot is briefly null. But `setzen` fills the slot before it calls `update`, and the row is added to `abteilungenPanel` before `setzen` runs, so the component count matches `panels.size()` whenever the loop runs. The rows are plain `JPanel`s, so casting to `JPanel` is enough and keeps the imports small. I need `java.awt.Color` and `javax.swing.BorderFactory`.

Nothing that callers depend on changes. The constructor signature stays the same for counts 0, 2 and 3. `checkInput`, `confirm` and `createMovement` return exactly what they do now, and `DurchgangKonfigurationsPanel.update` stays public with the same signature, so the section panels that call it are unaffected. The only difference they can notice is visual.

A test should build the panel with a fixed count of 2 and make a section in the second tab reject its input. It should then check that `getForegroundAt(1)` is red and `getForegroundAt(0)` is the tab pane's own foreground, and that the matching row has a border. After the input becomes valid, the test should check that both are cleared and that the OK action is enabled. A second case should shrink the count through the spinner path and confirm that `update` still runs without an index error.

@@ -12,11 +12,13 @@
 import de.pelmetra.util.swing.IntSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -79,6 +81,10 @@
 	}
 
 	void update() {
+		// Tab i shows Durchgang i; a tab whose sections are not all valid gets a red title, so the
+		// user sees where OK is blocked. A null colour restores the default.
+		for (int i = 0; i < durchgaenge.size(); i++)
+			tabs.setForegroundAt(i, durchgaenge.get(i).checkInput() ? null : Color.RED);
 		if (okAction != null)
 			okAction.setEnabled(checkInput());
 		revalidate();
@@ -119,10 +125,9 @@
 
 	@Override
 	public boolean checkInput() {
-		// Valid only when every Durchgang has at least one section and every section panel accepts
-		// its input; with no tabs at all, allMatch yields true.
-		return durchgaenge.stream().allMatch(p -> !p.panels.isEmpty() && p.panels.stream().allMatch(
-				PaarAbteilungMovementKonfigurationsPanel::checkInput));
+		// Valid only when every Durchgang accepts its input; with no tabs at all, allMatch yields
+		// true.
+		return durchgaenge.stream().allMatch(DurchgangKonfigurationsPanel::checkInput);
 	}
 
 	@Override
@@ -226,10 +231,24 @@
 		}
 
 		/**
+		 * Valid only when the Durchgang has at least one section and every section panel accepts
+		 * its input.
+		 */
+		boolean checkInput() {
+			return !panels.isEmpty() && panels.stream().allMatch(PaarAbteilungMovementKonfigurationsPanel::checkInput);
+		}
+
+		/**
 		 * Called by the section panels after a change.
 		 */
 		public void update() {
-			// Forwards to the parent, so the OK state follows changes inside the section panels.
+			// Row i holds panels entry i, so each row whose section panel rejects its input gets a
+			// red outline; a valid row loses it again.
+			for (int i = 0; i < panels.size(); i++)
+				((JPanel) abteilungenPanel.getComponent(i)).setBorder(
+						panels.get(i).checkInput() ? null : BorderFactory.createLineBorder(Color.RED));
+			// Forwards to the parent, so the OK state and the tab marks follow changes inside the
+			// section panels.
 			parent.update();
 		}
 	}
